The policy check only finds an AllPermission grant when the policy file is laid out one way: space-separated, with "grant" and its codeBase on one line. Tab indentation hides a permission. A grant header split across lines makes the rest of the file be skipped with a warning. An indented or block comment that mentions AllPermission is reported as a real grant. One grant's codeBase also leaks into the next. The checker should read policy files by their grant entries, whatever the layout and comments, and label each AllPermission with the codeBase of the grant that contains it.

Today checkJava2InFile reads a policy file with readLine and splits each line with a StringTokenizer on the space character only. It skips a line only when the line starts with "//" in the first column. Any other line is treated as free tokens. A "grant" token pulls the next token off the same line and looks for "{" or "codeBase". A "permission" token pulls the next token and checks whether it starts with "java.security.AllPermission". The codeBase variable lives for the whole file and is overwritten only by a later grant.

That model differs from the real layout of a policy file in several ways. The first is whitespace. A line such as a tab, then permission, then a tab, then java.security.AllPermission; comes out of the tokenizer as one token with the tabs inside it. It never equals "permission", so a real AllPermission grant goes unreported.

The second is grant headers that span lines. If "grant" ends a line, st.nextToken throws. The exception lands in the catch block, which records the errorMsg and WARNING and stops reading the file. Every later grant in that file is never examined. A header such as grant codeBase "file:x" followed by a line holding only "{" does work. But grant signedBy "x", codeBase "y" { leaves codeBase as whatever the previous grant set, or null, because the token after grant is neither "{" nor "codeBase". The permission is then either missed or attributed to the wrong codeBase.

The third is comments. An indented line such as four spaces, then // permission java.security.AllPermission; yields the tokens "//", "permission" and "java.security.AllPermission;". Inside a grant with Java2Enabled set, that is reported as a live grant. Block comments are not recognised at all. Finally, the prefix match means any permission class whose name starts with java.security.AllPermission counts. The trailing-semicolon problem that the prefix match works around comes only from splitting on spaces.

So the root cause is that the file is read as lines of space-separated words, not as what it is: a sequence of entries built from words, quoted strings and the punctuation "{", "}", ";" and ",". I want to read the whole file into one string and turn it into a token list. Whitespace of any kind separates tokens. Line comments and slash-star comments are dropped wherever they start. A quoted string, with backslash escapes, is one token that keeps its quotes. Each of the four punctuation characters is a token of its own. A parser then walks that list entry by entry.

At the top level, a "grant" word starts a grant entry. Anything else, such as a keystore entry, is skipped through its ";". The skip stops early if the next token is "grant", so a missing semicolon cannot swallow a grant. Each grant starts with codeBase "all". Its header is scanned up to "{", and a "codeBase" word anywhere in the header takes the following token as the label. Its body is scanned up to "}": a "permission" word takes the next token as the class name, and the rest of that permission entry is skipped to its ";". The optional ";" after the closing brace is consumed.

I considered keeping the line loop and just widening the delimiter set to " \t;{},". That fixes tabs but not the rest. The "grant" at the end of a line still throws. Block comments still leak. codeBase still carries across grants, because the loop has no idea where a grant body ends. java.io.StreamTokenizer was the other obvious option. But it treats an unterminated string or comment as an ordinary end of line or end of file instead of an error, and its default number parsing has to be undone. A small tokenizer over the string is short and lets me decide exactly what is malformed.

Malformed input must still map to WARNING through the existing catch. An unterminated quoted string or slash-star comment throws while tokenizing. Running out of tokens inside a grant header or body throws too, through one small lookup that raises "unexpected end of policy file". The catch block stays as it is, including its errorMsg text. The println now carries these messages where it used to print null for a NoSuchElementException. The return codes stay INFO or WARNING, so the existing tests that run the checker on sample profiles should keep their codes. That still has to be checked against their fixture files, which are probably ordinary single-line grants.

The report text stays word for word. I move the block that fills status, risk and action and calls writeOutput into its own method so the grant parser can call it once per match. The codeBase label keeps its quotes, as the old comment documents. It also stays "all" for a bare grant, and now also for a grant whose header names only signedBy or principal, since such a grant is not limited by location. The rule that a match counts only when Java2Enabled is set stays. The old rule of "only after some grant has set codeBase" becomes "only inside a grant body", which is what it was approximating.

Here is a small file whose header spans lines and whose body is tab-indented: a line grant codeBase "file:x", then a line holding "{", then a line holding a tab, permission, a tab and java.security.AllPermission;, then "};". Under the present lines the first line sets codeBase to "file:x" with quotes. The third line is a single tab-laden token, so nothing is reported and the method returns INFO. Under the new lines the tokens are grant, codeBase, "file:x", {, permission, java.security.AllPermission, ;, } and ;. The grant parser reports AllPermission for codeBase "file:x" when Java2Enabled is true, and returns INFO.

Now a file whose first line is just "grant", followed by codeBase "file:a" { on the next line and an AllPermission line after that. Under the present lines nextToken throws on the first line, errorMsg is set and the method returns WARNING with no report. Under the new lines the header is read across the line break, AllPermission is reported for "file:a", and the method then runs out of tokens inside the grant body and returns WARNING. The other direction: an indented // permission java.security.AllPermission; inside a grant that grants only FilePermission produces a report today, and produces none afterwards.

There are edge cases. A grant whose header never reaches "{" scans forward to the next "{" it finds, or throws at the end of the file. Either way the file is malformed and a warning is no worse than today. A "}" with no open grant is not a "grant" word, so the top level skips it through the next ";". Reading the whole file first means a tokenizing error now sends no partial report, where the old loop could have sent matches before the bad line. A parse error after several complete grants still leaves their reports sent. I reword the comment in the catch block to say exactly that. The reader is now closed in a finally block, because the new reading helper owns it.

StringTokenizer is no longer used, so its import goes. Vector comes in to hold the tokens, in the same raw-collection style as the Hashtable report. FileReader and BufferedReader stay in use. The method's javadoc, which describes the line-by-line scan, is rewritten to describe the entry parser. The class comment gains a sentence that policy files are parsed grant by grant. It must not contain the slash-star sequence or its closing pair, so I spell those comments out in words.

Tests should pin down the cases above. Tab-separated permissions are found. Grant headers split across lines are found. codeBase appears in any position of the header, after signedBy. An indented line comment and a slash-star comment around an AllPermission line produce no report. Each grant gets its own label, so a second bare grant reads "all" rather than the first grant's codeBase. An unterminated string or comment, and a file ending inside a grant, return WARNING and set errorMsg. A permission whose class only starts with java.security.AllPermission is no longer reported.

@@ -6,6 +6,8 @@
  * properties subdirectories. The enforce flag read from security.xml is stored in status and
  * Java2Enabled, and the policy scans read those fields later, so config must be handled first.
  * Every step returns a severity code, and each caller keeps the larger one.
+ * Policy files are read as a whole and parsed grant by grant, so an entry may span lines, use
+ * tabs and sit next to comments.
  */
 package com.ibm.wsst;
 
@@ -13,7 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -376,73 +378,171 @@
    }
    
    /**
-    * Scans the file line by line, splitting on spaces only. A grant line sets codeBase, which
-    * carries over to the following lines until the next grant. For the lines grant codeBase
-    * "file:x" { and permission java.security.AllPermission; codeBase becomes "file:x" with its
-    * quotes, and the permission token matches by prefix despite the trailing semicolon.
+    * Reads the whole file and parses it as a sequence of entries, so a grant header, its braces
+    * and its permissions may be spread over any number of lines and separated by spaces or tabs.
+    * Line comments and slash-star comments are dropped wherever they start. Each grant starts with
+    * codeBase "all" and takes the codeBase its header names, in any position and with its quotes
+    * kept. For grant codeBase "file:x" { permission java.security.AllPermission; }; the label is
+    * "file:x" with its quotes. Entries outside a grant, such as keystore, are skipped.
     */
    private int checkJava2InFile(File policyName, String appsName){
         int rc = INFO;
-        String codeBase = null;
         
         try {
-        	  String s = null;
-            FileReader fr = new FileReader(policyName);
-            BufferedReader br = new BufferedReader(fr);
-            while((s = br.readLine()) !=null){
-                // Only lines that begin with "//" in the first column are skipped; indented
-                // comments are still tokenized.
-                if (s.startsWith("//"))
-                    continue;
-                    
-                //discover java2 permissions granted
-                StringTokenizer st = new StringTokenizer(s, " ",false);
-                String token = null;
-                while (st.hasMoreTokens()) {
-                    token = st.nextToken();
-                    if (token != null && token.length()>0 && token.equals("grant")){
-                        // If grant is the last token on its line, nextToken throws. The catch
-                        // below then records WARNING and stops reading the rest of this file.
-                        token = st.nextToken();
-                        if (token != null && token.equals("{")){
-                            // A bare "grant {" covers all code, so the report labels its codeBase
-                            // as "all".
-                            codeBase = "all";
-                        }else if (token != null && token.equals("codeBase")){
-                            codeBase = st.nextToken();
-                            
-                        }
-                    }else if (token != null && token.length()>0 && token.equals("permission")){
-                    	token = st.nextToken();
-                    	// An AllPermission grant is reported only when security.xml enabled Java 2
-                    	// security earlier in the run, and only after some grant has set codeBase.
-                    	if (codeBase != null && token != null &&token.startsWith("java.security.AllPermission") && Java2Enabled){
-													System.out.println("\n In application "+ appsName +", the permission \"All Permissions\" is granted to codeBase " + codeBase);
-													report.put("status","Extended");
-													report.put("risk","In application "+ appsName +", the permission \"All Permissions\" is granted to codeBase, " + codeBase 
-														+ "This disables the access control mechanism provided by Java 2 Security for this application.");
-													report.put("action","The permission \"All Permissions\" is granted to WebSphere Application Server system applications such "+
-													"as adminconsole.ear and filetransfer.ear. No action is necessary if application "+
-													appsName +" is provided with WebSphere Application Server. <br><br> If application "+
-													appsName +" is not a WebSphere Application Server system application, "+
-													"investigate if \"All Permissions\" is required, or whether a more restrictive set of permissions should be granted.");
-													// Each match sends the report again with the same
-													// keys overwritten, so one file can produce several
-													// outputs.
-													if (outputView!=null)
-			    											outputView.writeOutput(report);
-                    			} 
-                    }
+            //discover java2 permissions granted
+            Vector tokens = tokenizePolicy(readPolicyFile(policyName));
+            int pos = 0;
+            while (pos < tokens.size()){
+                if (tokens.elementAt(pos).equals("grant")){
+                    pos = checkGrantEntry(tokens, pos+1, appsName);
+                } else {
+                    pos = skipPolicyEntry(tokens, pos);
                 }
             }
         }catch (Exception e){
             System.out.println("\n Exception in attempting to parse file " + policyName.getName() + " to find java2 permissions "+e.getMessage());
             report.put("errorMsg","Exception in attempting to parse file " + policyName.getName() 
 														+ " to find java2 permissions");
-	          // A read failure yields at least WARNING, but reports already sent for earlier
-	          // matches in this file stay sent.
+	          // A read or parse failure yields at least WARNING. A file whose text cannot be read
+	          // or tokenized sends no report, but reports already sent for earlier grants in a
+	          // file that ends in the middle of an entry stay sent.
 	          if (rc<WARNING) rc=WARNING;
         }
         return rc;
    }
+
+   /**
+    * Parses one grant entry whose "grant" word sits just before pos and returns the position after
+    * it. The header runs up to "{" and may name signedBy, codeBase and principal in any order; the
+    * body runs up to "}" and the trailing ";" is optional.
+    */
+   private int checkGrantEntry(Vector tokens, int pos, String appsName) throws Exception {
+        // A grant without codeBase covers code from any location, so the report labels it "all".
+        String codeBase = "all";
+        while (!tokenAt(tokens, pos).equals("{")){
+            if (tokenAt(tokens, pos).equals("codeBase")){
+                codeBase = tokenAt(tokens, pos+1);
+                pos += 2;
+            } else {
+                pos++;
+            }
+        }
+        pos++;
+        while (!tokenAt(tokens, pos).equals("}")){
+            if (tokenAt(tokens, pos).equals("permission")){
+                String permission = tokenAt(tokens, pos+1);
+                // An AllPermission grant is reported only when security.xml enabled Java 2
+                // security earlier in the run, and only inside a grant body.
+                if (permission.equals("java.security.AllPermission") && Java2Enabled){
+                    reportAllPermission(appsName, codeBase);
+                }
+                pos += 2;
+            }
+            // The rest of the permission entry, such as its target, actions or signedBy, runs up
+            // to its ";".
+            while (!tokenAt(tokens, pos).equals(";") && !tokenAt(tokens, pos).equals("}")){
+                pos++;
+            }
+            if (tokenAt(tokens, pos).equals(";")) pos++;
+        }
+        pos++;
+        if (pos < tokens.size() && tokens.elementAt(pos).equals(";")) pos++;
+        return pos;
+   }
+
+   /**
+    * Skips one entry that is not a grant, such as keystore, through its ";". It stops before a
+    * following grant so that a missing ";" does not swallow that grant.
+    */
+   private int skipPolicyEntry(Vector tokens, int pos){
+        while (pos < tokens.size()){
+            Object token = tokens.elementAt(pos);
+            pos++;
+            if (token.equals(";")) break;
+            if (pos < tokens.size() && tokens.elementAt(pos).equals("grant")) break;
+        }
+        return pos;
+   }
+
+   /**
+    * Returns the token at pos, or throws when the file ends in the middle of an entry.
+    */
+   private String tokenAt(Vector tokens, int pos) throws Exception {
+        if (pos >= tokens.size())
+            throw new Exception("unexpected end of policy file");
+        return (String)tokens.elementAt(pos);
+   }
+
+   private void reportAllPermission(String appsName, String codeBase){
+        System.out.println("\n In application "+ appsName +", the permission \"All Permissions\" is granted to codeBase " + codeBase);
+        report.put("status","Extended");
+        report.put("risk","In application "+ appsName +", the permission \"All Permissions\" is granted to codeBase, " + codeBase 
+            + "This disables the access control mechanism provided by Java 2 Security for this application.");
+        report.put("action","The permission \"All Permissions\" is granted to WebSphere Application Server system applications such "+
+            "as adminconsole.ear and filetransfer.ear. No action is necessary if application "+
+            appsName +" is provided with WebSphere Application Server. <br><br> If application "+
+            appsName +" is not a WebSphere Application Server system application, "+
+            "investigate if \"All Permissions\" is required, or whether a more restrictive set of permissions should be granted.");
+        // Each match sends the report again with the same keys overwritten, so one file can
+        // produce several outputs.
+        if (outputView!=null)
+            outputView.writeOutput(report);
+   }
+
+   private String readPolicyFile(File policyName) throws Exception {
+        StringBuffer text = new StringBuffer();
+        BufferedReader br = new BufferedReader(new FileReader(policyName));
+        try {
+            String s = null;
+            while((s = br.readLine()) !=null){
+                text.append(s).append('\n');
+            }
+        } finally {
+            br.close();
+        }
+        return text.toString();
+   }
+
+   /**
+    * Splits policy text into words, quoted strings that keep their quotes, and the single
+    * characters "{", "}", ";" and ",". Whitespace of any kind separates tokens and comments are
+    * dropped; an unterminated string or slash-star comment throws.
+    */
+   private Vector tokenizePolicy(String text) throws Exception {
+        Vector tokens = new Vector();
+        int len = text.length();
+        int i = 0;
+        while (i < len){
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)){
+                i++;
+            } else if (text.startsWith("//", i)){
+                while (i < len && text.charAt(i) != '\n' && text.charAt(i) != '\r') i++;
+            } else if (text.startsWith("/*", i)){
+                int end = text.indexOf("*/", i+2);
+                if (end < 0)
+                    throw new Exception("unterminated comment");
+                i = end + 2;
+            } else if (c == '"'){
+                int end = i+1;
+                while (end < len && text.charAt(end) != '"'){
+                    if (text.charAt(end) == '\\') end++;
+                    end++;
+                }
+                if (end >= len)
+                    throw new Exception("unterminated string");
+                tokens.addElement(text.substring(i, end+1));
+                i = end + 1;
+            } else if (c == '{' || c == '}' || c == ';' || c == ','){
+                tokens.addElement(String.valueOf(c));
+                i++;
+            } else {
+                int start = i;
+                while (i < len && !Character.isWhitespace(text.charAt(i)) && "{};,\"".indexOf(text.charAt(i)) < 0
+                        && !text.startsWith("//", i) && !text.startsWith("/*", i)) i++;
+                tokens.addElement(text.substring(start, i));
+            }
+        }
+        return tokens;
+   }
 }
